When a search finds several matching tags, the list shows them in whatever order the tag source returns them, with only their text. Nothing tells the user which tag is close and which is kilometres away. To find out, they have to open a tag, read the distance on the canvas, go back and try another. The list should show the nearest matches first, and each entry should show how far that tag is from where the search was made. The distance should use the same m/km formatting the canvas already uses. Picking an entry must still open the tag that entry names.

Today a search ends in gpsChanged. Once tagSource reports fresh data, it takes the vector from tagSource.get, keeps the tags whose accent-stripped, upper-cased content contains the pattern, and builds the list. Each list entry is just getContent() of the matching tag, and candidates keeps the tags in the order the tag source delivered them. The user gets a column of names and nothing else, although the whole screen exists to guide them to a place. The one figure that matters for choosing, the distance, only appears after a tag has been selected and the canvas is drawn.

The fix has two parts that belong together. The candidates should be ordered by distance from the search position, nearest first. Each list entry should carry that distance after the tag's text. Ordering alone would leave the user guessing how near "near" is. Distances alone in an unsorted list would make them scan the whole list to find the closest. Both are needed for the list to work as a chooser.

The SELECT_COMMAND branch indexes candidates with list.getSelectedIndex(). It relies on both being built together in gpsChanged. The sort therefore has to reorder candidates itself before the string array is built, not just the strings. If I sort the vector in place and then build the entries from it in the same loop order, entry i and candidates element i stay the same tag. The comment at the selection branch stays true.

For the reference point I use lat and lon as they stand when gpsChanged completes the search. The search command set them from the GPS fix it used for the lookup, and it rejected NaN there, so they are valid numbers. paint also overwrites lat and lon, but paint runs only while the canvas is on screen. During a search the current screen is the "Searching tags..." form, so the values are probably still the ones from the search command. Measuring from the search position also fits what the list means: these are the tags around the place where you asked.

For the sort itself the code suggests two routes. I could recompute Tools.haversine inside every comparison, or compute each distance once. I compute once: I copy the tags into an array next to a double array of distances and sort the two together. The list text needs the same numbers anyway, so the helper returns the distances in the new order. The platform has no collections sorting to call, so I write a plain insertion sort. The lists are short, since they are limited by the radius and the pattern, and insertion sort is stable. Tags at exactly the same distance keep the tag source's order, so equal entries do not jump around between searches. The helper writes the sorted tags back with setElementAt, so no new vector replaces candidates.

The m/km formatting already appears twice in paint, once in the details view and once under the arrow. In both, distance<1000 gives Tools.round(distance,0,0) with " m", and anything else gives Tools.round(distance/1000,0,3) with " km". A third copy for the list would be one too many. I move that rule into a small private helper and call it from all three places. The canvas prints the same "Distance: " prefix followed by exactly the text it builds today, so the two drawn lines keep their content, positions and anchors. The comment about the 1000 m boundary moves onto the helper, where the rule now lives.

As an example, suppose the tag source returns three matching tags in the order A, B, C. Seen from the search position, A is 2345 m away, B is 80 m and C is 640 m. Today the list reads "A", "B", "C", and choosing the second entry opens B. With the change the candidates become B, C, A. The entries read "B (80 m)" with B's distance in whatever form Tools.round gives for 80 with zero digits, then "C (640 m)", then "A (... km)", where the km figure is Tools.round applied to 2.345 with three digits. Choosing the second entry now opens C, which is what that entry names.

Now a boundary case. A tag at 999.6 m still goes through the metre branch, because the condition is strictly distance<1000. Whatever Tools.round makes of 999.6 with zero digits is shown with " m". A tag at exactly 1000 m goes to the km branch and shows the rounded value of 1.0 with " km". That is the same split the canvas already makes, because it is now the same code.

A few edge cases. With a single candidate, the sort loop does nothing and the list has one entry with its distance. If the vector is empty or nothing matches, the existing alerts fire before the sort is reached, so the helper never sees an empty vector from this path, though it would handle one. A NaN distance cannot arise from valid coordinates. Even if it did, the comparison d[j]>dKey is false for NaN, so the loop would not run forever. The tag would simply stay where it is.

The list is built once per search. If the user walks on, opens a tag and later presses Back on the canvas, they return to the same list with distances from the original search position. I accept that. The canvas shows the live distance, and a new search from the form gives fresh numbers. Making the list track the GPS would mean rebuilding it on every update and losing the user's selection. That is a different feature.

Entries get longer by the distance suffix. On a narrow screen a long tag text may be cut off by the List, but the name still comes first. The old display also did nothing about long names in the list.

The class header comment says gpsChanged filters the tags by pattern and shows the list. I extend it to say the tags are ordered nearest first and shown with their distance. The javadoc of candidates says it holds the matches in the same order as the list entries. I add that this order is now by distance from the search position. Everything else stays as it is: the pattern matching, the alerts and their texts, the saved properties, the commands, and the constructor that the main menu calls with display, menuDisp, props, gps, tagSource and Parameters.vertSpace.

A test should check several things. After sorting, the distances come back in non-decreasing order, and the vector holds the same tags as before, only reordered. Two tags at equal distance keep their relative order. For every index, list entry i starts with the content of candidates element i, so selection opens the tag the user read. It should also check the formatting split at 1000: just below uses metres, exactly 1000 uses kilometres. Finally, the two canvas lines should still read "Distance: " followed by the same text as before for the same distance.

@@ -3,7 +3,8 @@
  * shows the matching tags near the current GPS position, and this canvas then draws either an
  * arrow towards the selected tag or its details. Search starts the tag lookup and sets
  * searchingTags. Each GPS update then calls gpsChanged, which waits until tagSource reports fresh
- * data, filters the tags by pattern and shows the list. After that, GPS updates only trigger
+ * data, filters the tags by pattern, orders them nearest first and shows the list with the
+ * distance of each tag. After that, GPS updates only trigger
  * repaints. The object is registered as a GPS listener from construction until Back on the search
  * form or Close, and both the search command and every repaint overwrite lat and lon with the
  * latest fix.
@@ -76,8 +77,9 @@
     private List list;
     private Command cmdBack3;
     /**
-     * Tags that matched the pattern, in the same order as the list entries, so the list's selected
-     * index picks the matching element here.
+     * Tags that matched the pattern, sorted by distance from the search position (nearest first)
+     * and in the same order as the list entries, so the list's selected index picks the matching
+     * element here.
      */
     private Vector candidates;
 
@@ -185,9 +187,13 @@
                 alert("No tag matches the pattern in this area",formSearch);
                 return;
             }
-            // display the list
+            // nearest tags first, measured from the position used for the search
+            double[] distances = sortByDistance(candidates,lat,lon);
+            // display the list, each entry followed by its distance
             String[] s = new String[candidates.size()];
-            for(int i=0;i<s.length;i++) s[i] = ((Tag)candidates.elementAt(i)).getContent();
+            for(int i=0;i<s.length;i++) {
+                s[i] = ((Tag)candidates.elementAt(i)).getContent()+" ("+formatDistance(distances[i])+")";
+            }
             list = new List("Tags",List.IMPLICIT,s,null);
             cmdBack3 = new Command("Back",Command.ITEM,0);
             list.addCommand(cmdBack3);
@@ -339,13 +345,7 @@
                 g.drawString("Lat: "+Tools.round(tag.getLat(),5),2,5+2*vertSpace,0);
                 g.drawString("Lon: "+Tools.round(tag.getLon(),5),2,5+3*vertSpace,0);
                 // distance
-                if(distance<1000) {
-                    // Below 1000 m the distance is shown in metres; otherwise it is divided by
-                    // 1000 and shown in km, e.g. 2345 m gives 2.345 before rounding.
-                    g.drawString("Distance: "+Tools.round(distance,0,0)+" m",2,5+4*vertSpace,0);
-                } else {
-                    g.drawString("Distance: "+Tools.round(distance/1000,0,3)+" km",2,5+4*vertSpace,0);
-                }
+                g.drawString("Distance: "+formatDistance(distance),2,5+4*vertSpace,0);
                 // direction
                 g.drawString("Direction: "+direction+"°",2,5+5*vertSpace,0);
                 g.drawString("(N=0°, E=90°, S=180°, W=270°)",2,5+6*vertSpace,0);
@@ -382,11 +382,7 @@
 
             // distance
             g.setColor(0,0,255);
-            if(distance<1000) {
-                g.drawString("Distance: "+Tools.round(distance,0,0)+" m",2,height-vertSpace,Graphics.LEFT|Graphics.BOTTOM);
-            } else {
-                g.drawString("Distance: "+Tools.round(distance/1000,0,3)+" km",2,height-vertSpace,Graphics.LEFT|Graphics.BOTTOM);
-            }
+            g.drawString("Distance: "+formatDistance(distance),2,height-vertSpace,Graphics.LEFT|Graphics.BOTTOM);
             // type of view
             if(topIsNorth) {
                 g.drawString("Top is North",2,height,Graphics.LEFT|Graphics.BOTTOM);                
@@ -420,6 +416,48 @@
     }
 
     /**
+     * Formats a distance given in metres. Below 1000 m the distance is shown in metres; otherwise
+     * it is divided by 1000 and shown in km, e.g. 2345 m gives 2.345 before rounding.
+     */
+    private String formatDistance(double distance) {
+        if(distance<1000) {
+            return ""+Tools.round(distance,0,0)+" m";
+        }
+        return ""+Tools.round(distance/1000,0,3)+" km";
+    }
+
+    /**
+     * Sorts the tags in place by their distance from (fromLat, fromLon), nearest first, and
+     * returns the distances in metres in the new order. Tags at the same distance keep their
+     * previous order.
+     */
+    private double[] sortByDistance(Vector tags, double fromLat, double fromLon) {
+        int n = tags.size();
+        Tag[] t = new Tag[n];
+        double[] d = new double[n];
+        for(int i=0;i<n;i++) {
+            t[i] = (Tag)tags.elementAt(i);
+            d[i] = Tools.haversine(fromLat,fromLon,t[i].getLat(),t[i].getLon());
+        }
+        // insertion sort: the candidate lists are short and the order of equal distances is kept
+        for(int i=1;i<n;i++) {
+            Tag tKey = t[i];
+            double dKey = d[i];
+            int j = i-1;
+            while(j>=0 && d[j]>dKey) {
+                t[j+1] = t[j];
+                d[j+1] = d[j];
+                j--;
+            }
+            t[j+1] = tKey;
+            d[j+1] = dKey;
+        }
+        // write the sorted order back so that list indices still match the vector
+        for(int i=0;i<n;i++) tags.setElementAt(t[i],i);
+        return d;
+    }
+
+    /**
      * Shows a modal error that stays until dismissed, then switches to next.
      */
     private void alert(String text, Displayable next) {
